Inside nested loops, break and continue can only reach the innermost loop, because the loop registry only ever names the loop at the current depth. There is no way to leave or restart an outer loop from an inner one, whether by counting loops outward or by a label the user put on the loop. The registry should let a statement name any open enclosing loop both ways. It should report a parse error at the offending token when no such loop is open. It should also reject reusing a label that an open loop already carries.

The loop half of the registry keeps two pieces of state besides the public counters. One is the list `loops`, which holds the number of the loop open at each depth. The other is `loopCount`, which hands out those numbers. `newLoop` pads `loops` with zeros up to `index`, stores a fresh number at that depth and returns `loop()`. `loop()` formats `"#loop_" + merge + "_" + index + "_" + number + "_"`, using 0 when the list is too short. Break and continue append "2" and "1" to that name, so they always jump to the loop at the current `index` and nowhere else.

Nothing in the present lines can name a loop at any other depth, even though the data to do it is already there. Every position from 1 up to `index` in `loops` still holds the number of the loop open at that depth. An inner `newLoop` only overwrites its own position, which is deeper. So the gap is not in the bookkeeping. It is that `loop()` hard-wires `index` into both the depth part of the name and the list lookup.

My first step is to pull the formatting out into a private `loopAt(int depth)`. It holds exactly the same expression with `depth` in place of `index`, and `loop()` becomes `loopAt(index)`. For every value of `index`, `loop()` then returns the same string it returns today, including the `: 0` fallback when the list is short. The existing break and continue paths keep producing identical jump targets.

Is a name built later for an outer depth the same name that loop got when it opened? It contains `merge`, `depth` and the loop number. The depth and number are unchanged, since the outer loop's entry is untouched while it is open. `merge` is raised by the for and while statements only when `index` is 0, that is, between top-level loops. So it is constant for the whole of one nest, and the outer loop's own labels, emitted with the same `merge`, match.

Targeting by count is `loop(Token at, int outer)`. An `outer` of 0 means the innermost loop, 1 its enclosing loop, and so on, so the depth is `index - outer`. Valid depths run from 1 to `index`, because a loop raises `index` before calling `newLoop` and depth 0 never holds one. The bound is therefore `outer < 0 || outer >= index`, which throws a `ParseException` at the given token with "no loop N levels out from here". This check also covers a break outside any loop: with `index` 0 every `outer` fails. I take a token rather than returning null because every other failure in this class is reported as a `ParseException` at a token.

Targeting by label needs new state: a parallel `loopNames` list of `String`, holding the user label at each depth or null. I keep it separate from `loops` rather than turning `loops` into a list of pairs. That keeps the numeric list and its padding logic exactly as they are, and the two lists are padded and written together in one place.

`newLoop` now delegates to a private `openLoop(String name)`, passing null. `openLoop` pads both lists up to `index`, sets the number as before, writes the name and returns `loop()`. A new overload, `newLoop(Token name)`, first scans the depths below the current one, from `index - 1` down to 1, for the same text. If it finds it, it throws "loop X already defined", matching the wording of the other "already defined" errors. It then opens the loop with the label.

The current depth is excluded from that scan on purpose. Its slot may still hold a stale label from an earlier sibling loop that has closed, and that entry is about to be overwritten.

`loop(Token name)` resolves a label. It searches from `index` downward to 1, so the innermost loop carrying the label wins, and it throws "loop X not exists" at the label token otherwise. The search must start at `index` and never above it. Positions past `index` are leftovers from closed loops: the lists only grow, and nothing shrinks them when a loop ends. Searching them would let a break target a loop that no longer exists.

Both scans cap their start at `loopNames.size() - 1`. A label lookup might happen when the list is shorter than `index`, for example if something raised `index` without opening a loop, and the cap keeps the scan inside the list. Whether every raise of `index` is paired with `newLoop` still has to be checked at the switch statement. I expect it is, since the doc comment says each loop and switch calls it.

Here is a worked example. After `clearLoops`, `merge` is 0. An unlabelled outer loop opens at depth 1 and gets number 1, and an inner loop at depth 2 gets number 2. Today, inside the inner loop, the only name available is `loop()`, "#loop_0_2_2_", so a break can only produce "#loop_0_2_2_2". With the new lines, `loop()` still gives "#loop_0_2_2_". `loop(at, 1)` gives "#loop_0_1_1_", and a break built from it jumps to "#loop_0_1_1_2", the outer loop's exit. `loop(at, 2)` throws, because 2 is not below `index`, which is 2.

Now suppose the outer loop is opened with `newLoop` and the label token "outer". Inside the inner loop, `loop` with that token finds "outer" at depth 1 and returns the same "#loop_0_1_1_". A lookup of "missing" throws "loop missing not exists". If the inner loop were also opened with the label "outer", the scan of depth 1 would reject it as already defined.

`clearLoops` must also clear `loopNames`. Otherwise the first compile's labels would sit at low depths, and a label lookup in the next compile could match them at a depth that has not yet had `newLoop` called. I also extend the comments on `index` and the file header to say that the new list is indexed by depth and that the registry now resolves enclosing loops. The existing padding comment in `newLoop` moves into `openLoop` and now speaks of both lists.

Nothing in the namespace half changes, and neither does `label()`, whose counter is separate. The statement classes that would use the new overloads live elsewhere. Until they call them, compiled output is byte-for-byte the same.

Tests should pin down several things. `loop()` output must be unchanged for depths 0, 1 and 2, including the zero fallback when nothing has been opened. `loop(at, 0)` must equal `loop()` inside a loop. `loop(at, 1)` must give the enclosing name from the example. Out-of-range and negative counts must throw, as must any count at `index` 0. A label must resolve to the innermost matching depth. A label belonging to a closed sibling loop must no longer resolve once a new unlabelled loop reopens that depth. Reusing an open label must throw, and after `clearLoops` no earlier label may resolve.

@@ -4,7 +4,8 @@
  * The add methods resolve the enclosing container first and throw a ParseException when it is
  * missing or when the name is already declared in it. The get methods return the slot number or
  * throw when the name is unknown. A second section builds loop and label names from the public
- * counters index, merge and label.
+ * counters index, merge and label, and resolves the enclosing loop that a break or continue
+ * names, either by its user label or by how many loops out it reaches.
  */
 package com.calnevo.compiler.parser.stream;
 
@@ -21,7 +22,7 @@
      */
     private static int id = -1;
     /**
-     * Current loop depth as read by newLoop and loop; it indexes the loops list.
+     * Current loop depth as read by newLoop and loop; it indexes the loops and loopNames lists.
      */
     public static int index;
     public static int merge;
@@ -182,26 +183,78 @@
      */
     private static final ArrayList<Integer> loops = new ArrayList<>();
     private static int loopCount;
+    /**
+     * User label of the loop open at each depth, or null when that loop was opened without one.
+     * Entries above index are left over from loops that have closed and are never searched.
+     */
+    private static final ArrayList<String> loopNames = new ArrayList<>();
 
     /**
      * Called by each loop and switch after raising index: gives the loop a fresh number at that
      * depth, so sibling loops get labels of their own, and returns its label.
      */
     public static String newLoop() {
-        // Pads the list with zeros up to the current depth; with index 2 and an empty list this
-        // adds three entries, which makes positions 0 to 2 valid.
+        return openLoop(null);
+    }
+
+    /**
+     * Same as newLoop, but records the user label of the loop so that an inner break or continue
+     * can name it; the label must not already belong to an enclosing loop that is still open.
+     */
+    public static String newLoop(Token name) throws ParseException {
+        // The current depth is skipped: its slot may still hold the label of a closed sibling.
+        for (int depth = Math.min(index - 1, loopNames.size() - 1); depth >= 1; depth--)
+            if (name.getText().equals(loopNames.get(depth)))
+                throw new ParseException(name, "loop " + name.getText() + " already defined");
+        return openLoop(name.getText());
+    }
+
+    private static String openLoop(String name) {
+        // Pads both lists up to the current depth, loops with zeros and loopNames with nulls; with
+        // index 2 and empty lists this adds three entries to each, making positions 0 to 2 valid.
         while (loops.size() <= index)
             loops.add(0);
+        while (loopNames.size() <= index)
+            loopNames.add(null);
         // loopCount is reset only by clearLoops, so two sibling loops at depth 1 get numbers such
         // as 3 and 4, and therefore different labels even at the same merge and depth.
         loops.set(index, ++loopCount);
+        loopNames.set(index, name);
         return loop();
     }
 
     public static String loop() {
         // With merge 1, index 2 and loop number 5 at that depth this gives "#loop_1_2_5_"; it names
         // the innermost loop open at the current depth and never changes the counters.
-        return "#loop_" + merge + "_" + index + "_" + (index < loops.size() ? loops.get(index) : 0) + "_";
+        return loopAt(index);
+    }
+
+    /**
+     * Label of the loop that lies outer loops outside the innermost one: 0 gives the same name as
+     * loop(), 1 the loop that encloses it, and so on. Throws at the given token when that many
+     * loops are not open, which includes any use outside a loop.
+     */
+    public static String loop(Token at, int outer) throws ParseException {
+        if (outer < 0 || outer >= index)
+            throw new ParseException(at, "no loop " + outer + " levels out from here");
+        return loopAt(index - outer);
+    }
+
+    /**
+     * Label of the innermost open loop that was given this user label, searching outward from the
+     * current depth; throws at the label token when no open loop carries it.
+     */
+    public static String loop(Token name) throws ParseException {
+        for (int depth = Math.min(index, loopNames.size() - 1); depth >= 1; depth--)
+            if (name.getText().equals(loopNames.get(depth)))
+                return loopAt(depth);
+        throw new ParseException(name, "loop " + name.getText() + " not exists");
+    }
+
+    private static String loopAt(int depth) {
+        // merge is only raised at depth 0, so an enclosing loop's name built here matches the one
+        // it got from newLoop while it is still open.
+        return "#loop_" + merge + "_" + depth + "_" + (depth < loops.size() ? loops.get(depth) : 0) + "_";
     }
     /**
      * Builds the name for the current label counter, for example "#lab_3_" when label is 3; it
@@ -212,11 +265,12 @@
     }
 
     public static void clearLoops() {
-        // Sets all the counters back to 0; namespace tables are untouched.
+        // Sets all the counters back to 0 and forgets loop labels; namespace tables are untouched.
         index = 0;
         label = 0;
         merge = 0;
         loops.clear();
+        loopNames.clear();
         loopCount = 0;
     }
 }
